The response-code helper that decides whether an Rx request chain goes on only knows one "normal end" code, the bare number 3000. Every other non-success code is reported to the callback as a failure. Some flows need other codes to stop the chain quietly, as a completion, instead of surfacing them as errors. Callers should be able to say which extra codes count as a normal end for their chain. The existing 3000 value should also have a name that callers can use. Current callers, including those passing 3000 directly, must keep behaving exactly as they do now.

Right now `whileStatus` is a switch on the response code with three outcomes. `HttpCode.SUCCESS_CODE` returns true, so `takeWhile` lets the item through. The literal `case 3000` calls `requestCallback.completeRequest()` and returns false. Everything else falls into `default`, which calls `requestCallback.requestFailed(code, msg)` and returns false. The set of codes that mean "stop, but this is fine" is hard-wired to a single magic number. That same number also turns up on the producing side: the user and social-login managers call `getObserver(3000, msg)` to push a synthetic completion down the chain.

This becomes a problem once a flow has a second benign stop code. Examples would be a "nothing to do" reply or a "already bound" reply that should end the chain without error UI. With today's code such a reply always reaches `requestFailed`. The caller cannot change that short of writing its own predicate and duplicating the switch. The decision belongs here, because this class is the one place that maps codes to callback outcomes.

I want the extra codes to be a property of the instance. Each chain already builds its own `new ObserverReturn<...>()` right at the `takeWhile` site, so per-instance configuration fits how the class is used. A varargs constructor such as `new ObserverReturn<UserInfo>(4004)` reads naturally inline in a lambda. I also keep an explicit no-arg constructor. With both present, `new ObserverReturn<UserInfo>()` and the raw `new ObserverReturn()` still resolve to the no-arg one, so nothing at the existing call sites changes. I thought about a static, global registry of completion codes. I rejected it because one screen registering a code would silently change how every other chain treats that code.

The 3000 literal gets a name, `COMPLETE_CODE`, as a `public static final int`. Because it is a compile-time constant, it can stay a `case` label in the switch. That keeps the structure of `whileStatus` intact. The callers that pass 3000 to `getObserver` keep working, since the value is identical, and they can move to the constant later. The per-instance codes live in a `Set<Integer>` and are checked inside `default`. They cannot be switch labels, and checking them only after the success and `COMPLETE_CODE` cases keeps the precedence obvious. This needs `java.util.HashSet` and `java.util.Set` imports. I also add a small public `isCompleteCode(int)` so a caller can ask the same question outside `takeWhile`, for example before deciding whether to emit through `getObserver`.

On edge cases, passing `SUCCESS_CODE` to the constructor does nothing inside `whileStatus`. The success case matches first and the chain continues, which I think is the only sane reading. I say so in the constructor comment. Passing `COMPLETE_CODE` again is harmless because the set just holds a redundant entry. Duplicate codes collapse in the set. `isCompleteCode` answers purely about completion codes, so it returns true for a success code only if someone registered it. That is consistent with the comment on the constructor.

Some examples. With the default constructor and a response of code 3000, today's lines call `completeRequest()` and return false. The new lines reach the `COMPLETE_CODE` case and do exactly the same. With the default constructor and code 4004, both versions call `requestFailed(4004, msg)` and return false, because the set is empty. With `new ObserverReturn<UserInfo>(4004)` and code 4004, the new lines fall into `default`, find 4004 in `completeCodes`, call `completeRequest()` and return false. The chain ends with no failure callback. A response with code 5000 on that same instance still goes to `requestFailed(5000, msg)`.

Comments that would become false need attention. The header comment says `whileStatus` "tells the callback how the chain ended", which stays true, but it should now say which codes count as completion. The inline comment above the case talks about "3000" and now refers to the named constant. The short Chinese comment above `whileStatus` gains a note that `COMPLETE_CODE` and constructor codes end the chain normally. `getObserver` and `getResponseBody` are untouched. `status` is still set to false on every non-success path, so the return value never changes and only the callback differs when a caller opts in.

Tests should pin down several things. The no-arg instance maps success to true with no callback, 3000 to `completeRequest`, and anything else to `requestFailed` with the response's code and message. An instance built with extra codes routes those codes to `completeRequest` and still fails the others. Registering `SUCCESS_CODE` does not stop the chain. `isCompleteCode` agrees with `whileStatus` for every non-success code. A mock `RequestCallback` that records which of the two methods was called is enough for all of this.

@@ -3,7 +3,8 @@
  * a code and message in a BaseResponse and emits it as a one-item Observable, so a flatMap can
  * send a made-up result down the same path as a real server reply. whileStatus is used as a
  * takeWhile predicate: it returns true only for the success code, and otherwise tells the callback
- * how the chain ended.
+ * how the chain ended. COMPLETE_CODE, plus any codes passed to the constructor, end the chain as a
+ * normal completion; every other code ends it as a failure.
  */
 package com.obtafen.platformapi.rx;
 
@@ -15,12 +16,37 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import okio.BufferedSource;
 
 public class ObserverReturn<T> {
+    // 正常结束请求链的状态码，可直接传给 getObserver
+    public static final int COMPLETE_CODE = 3000;
+
+    // Codes that, besides COMPLETE_CODE, end the chain as a completion instead of a failure.
+    private final Set<Integer> completeCodes = new HashSet<>();
+
+    public ObserverReturn() {
+    }
+
+    // Treat the given codes like COMPLETE_CODE in whileStatus. SUCCESS_CODE is checked first there,
+    // so passing it here never stops the chain.
+    public ObserverReturn(int... completeCodes) {
+        for (int code : completeCodes) {
+            this.completeCodes.add(code);
+        }
+    }
+
+    //是否为正常结束的状态码
+    public boolean isCompleteCode(int code) {
+        return code == COMPLETE_CODE || completeCodes.contains(code);
+    }
+
     //发射错误信息
     public ObservableSource<BaseResponse<T>> getObserver(int code, String msg) {
 
@@ -54,7 +80,7 @@
         };
     }
 
-    //根据code，是否继续
+    //根据code，是否继续；COMPLETE_CODE 及构造时传入的状态码视为正常结束
     public boolean whileStatus(BaseResponse<T> tBaseResponse, RequestCallback<?> requestCallback) {
         boolean status = false;
         int code = tBaseResponse.getCode();
@@ -62,15 +88,20 @@
             case HttpCode.SUCCESS_CODE:
                 status = true;
                 break;
-            // 3000 marks a normal end of the chain, so the callback hears completion rather than
-            // failure.
-            case 3000:
+            // COMPLETE_CODE marks a normal end of the chain, so the callback hears completion rather
+            // than failure.
+            case COMPLETE_CODE:
                 requestCallback.completeRequest();
                 status = false;
                 break;
             default:
-                //结束，并返回异常状态码
-                requestCallback.requestFailed(code, tBaseResponse.getMsg());
+                if (completeCodes.contains(code)) {
+                    // A code registered through the constructor also ends the chain normally.
+                    requestCallback.completeRequest();
+                } else {
+                    //结束，并返回异常状态码
+                    requestCallback.requestFailed(code, tBaseResponse.getMsg());
+                }
                 status = false;
         }
         return status;
